On the profile menu, a quick double tap on a row runs its navigation callback twice, and touching two rows almost together runs both callbacks. The user can then end up with the same screen stacked twice, or with two different screens open, and has to press back more than once.

One burst of taps should lead to one navigation, whichever rows it hits, including App Developer. The first tap must still act at once. Further taps should be ignored for about half a second after an accepted tap, and after that the menu must respond normally again.

Each of the four rows passes its callback straight to `ProfileMenuItem`, for example `onClick = onNavigateToMyProfile`. Nothing between the row and the callback remembers that a click has just been handled, so every click the row reports becomes a call. The callbacks probably push a destination onto a back stack, and the menu probably stays on screen and touchable while the next screen animates in. That leaves enough time for a second tap to land. Whether `ProfileMenuItem` does any filtering of its own still has to be checked, but even if it did, it could only know about its own row.

That last point decides where the state belongs. Filtering per row would stop a double tap on My Profile, but it would still let Privacy Policy and Terms & Conditions both fire when two fingers touch them together. I want one object shared by all the rows, so I create a `MenuClickGate` with `remember` at the top of the returned block, and each row calls `menuClicks.pass(...)` with its own callback. Remembering it inside the block keeps it across recompositions, including the one that happens when `developerInfo.value.visible` changes. It also gives each place that runs the block its own gate.

I considered a simple flag that is set on the first click and never cleared. It works only if navigating away always disposes the menu. If a callback opens something on top of the profile screen, the menu stays composed, and all its rows would be dead when the user comes back. Clearing the flag on resume would need lifecycle handling that this menu does not otherwise need. A time window recovers without any signal from outside, so I use that, with 500 ms as the length. The cost is that a deliberate second tap after the window still goes through even if a slow transition is running. I accept that, because a burst of taps is normally much shorter.

Take two taps on My Profile at 0 ms and 120 ms. Today `onNavigateToMyProfile` runs twice. With the gate, the first tap finds `lastAcceptedNanos` null and runs the callback immediately, and the second finds a difference of 120 ms and is dropped. With Privacy Policy at 0 ms and Terms & Conditions at 40 ms, both callbacks run today, whereas afterwards only `onNavigateToPrivacyPolicy` does.

A dropped tap must not move the start of the window. With taps at 0, 300 and 520 ms, the third is measured against 0 and passes. If the tap at 300 ms had restarted the window, the third would be only 220 ms later and would be refused, and someone tapping steadily could lock the menu for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes.

For the clock I use `System.nanoTime()`, because it does not jump when the user changes the device time. Its origin is arbitrary, so the initial value is null rather than zero; a zero could make the very first tap look too early or too late. The field is a plain variable and not Compose state, since nothing drawn depends on it and a click should not cause recomposition. It is set before the callback runs, so a click that arrives while the callback is still working is also refused. The opening comment says that each row only forwards its click, which stops being true, so it has to mention the dropped clicks.

A Compose UI test should click one row twice in immediate succession and expect one call, then click two different rows in succession and expect only the first callback. It should also cover the App Developer row with `visible` true, since that row is easy to forget. A last case should wait in real time for longer than 500 ms between two clicks and expect two calls; advancing the Compose test clock would not help there, because the gate reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's menu as a composable lambda rather than drawing it directly. The
  * caller runs the returned ColumnScope block, which lays out three fixed navigation rows and an
- * optional developer row, separated by translucent dividers. Each row only forwards its click to
- * its callback.
+ * optional developer row, separated by translucent dividers. Each row forwards its click to its
+ * callback, except that a click on any row is dropped when it comes too soon after one that the
+ * menu has accepted.
  */
 package com.fenteren.app.ui.screens
 
@@ -17,7 +18,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.fenteren.app.data.model.AppDeveloperInfo
+
+/** How long the menu ignores further clicks after it has accepted one. */
+private const val MENU_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one menu click through and drops those that follow within the window. A dropped click does
+ * not extend the window, so steady tapping cannot lock the menu.
+ */
+private class MenuClickGate {
+    // Null until the first click, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < MENU_CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        navigate()
+    }
+}
 
 /**
  * Calling this emits nothing. The returned block must be invoked inside a ColumnScope, where it
@@ -31,23 +53,25 @@
     onNavigateToAppDeveloper: () -> Unit,
     developerInfo: State<AppDeveloperInfo>
 ): @Composable (ColumnScope.() -> Unit) = {
+    // One gate for all rows, so that tapping two different rows together also navigates once.
+    val menuClicks = remember { MenuClickGate() }
     Column {
         ProfileMenuItem(
             icon = Icons.Filled.Person,
             title = "My Profile",
-            onClick = onNavigateToMyProfile
+            onClick = { menuClicks.pass(onNavigateToMyProfile) }
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
         ProfileMenuItem(
             icon = Icons.Filled.Policy,
             title = "Privacy Policy",
-            onClick = onNavigateToPrivacyPolicy
+            onClick = { menuClicks.pass(onNavigateToPrivacyPolicy) }
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
         ProfileMenuItem(
             icon = Icons.Filled.Description,
             title = "Terms & Conditions",
-            onClick = onNavigateToTermsConditions
+            onClick = { menuClicks.pass(onNavigateToTermsConditions) }
         )
         // The state is read inside the block, so a change to visible recomposes it. The divider
         // sits inside the if, so no divider trails Terms & Conditions when the row is hidden.
@@ -56,7 +80,7 @@
             ProfileMenuItem(
                 icon = Icons.Filled.Code,
                 title = "App Developer",
-                onClick = onNavigateToAppDeveloper
+                onClick = { menuClicks.pass(onNavigateToAppDeveloper) }
             )
         }
     }
